The shared-memory ring tests check the reader's header index only where it should be 0. After the wrapped list put and after replaceAll the expected slot is 0 both times, so a reader stuck on slot 0 would satisfy those checks. Cover the newest item landing in every slot, on a ring that does not have four slots, and for a reader opened after the writes. Also cover a header that fits its memory exactly, one whose item size alone is too large, and a second round of device writes followed by a reset. Existing checks must stay.

The header index is how a reader finds the newest item, so it deserves the sharpest checks in this test. In the wrap test the writer puts 2 to 5 as a list, and the comment says that 5 wraps into slot 0. The next check expects `reader.index` to be 0. Then `replaceAll` fills all four slots with 9, and the check again expects 0. Both are correct expectations, but they are the same number, and it is also the number that an index nobody ever updates would most likely show.

A concrete case makes this plain. Suppose the reader's index always answers 0. After the list put, `times(reader)` still gives 5, 2, 3, 4, because it reads slots by number, and the index check still passes. After `replaceAll` the slots are four nines and the index is again expected at 0. Nothing in those lines notices the fault. The comment that a list leaves the header at the slot of its last item is therefore only weakly supported by the assertion under it.

I want a sequence in which the expected slot moves. On a ring of three slots, single puts of timestamps 1 to 7 should leave the header at slots 0, 1, 2, 0, 1, 2, 0. The stuck reader passes for 1 and fails at 2, where slot 1 is expected. After 7 the slots hold 7, 5, 6. A list of 8 and 9 then goes to slots 1 and 2, with the header at 2, and a list of 10 and 11 wraps to slots 0 and 1, with the header at 1. That last step is a wrap that ends away from slot 0, which the present list put does not give.

I choose three slots because `times` has the number four written into it, and the wrap test uses a four-slot ring too. A slot count parameter with a default of 4 keeps the present calls as they are and lets the new test read its own ring. Changing the present test to three slots would be the other route, but it would lose the four-slot case for no gain, so I leave its sequence alone.

Index and item belong together. An index of 1 says little if `item` reads some other slot, and a right item with a wrong index is just as bad. A small helper that checks both takes the place of the two bare index checks in the wrap test. They still require index 0, and now also require that the item there carries 5 after the list and 9 after `replaceAll`. Its parameter is the read-only ring type, since that is the type whose `index` and `item` the tests already use.

When a reader is opened matters as well. In the new sequence one reader exists before the first put and another is opened after the last one. Both should report slot 1 with timestamp 11, and their slots should hold the same values. This pins down that a reader takes its position from the shared header and not from having watched the writes happen.

The refusal test has one bad header: 3 items of 24 bytes in memory sized for 2. Only the count is off there, so a check that somehow ignored the item size would not be caught. Two items of 36 bytes claim the same 72 bytes of items through the other field, and should be refused with the same `IllegalArgumentException`. I pick 36 so that the overrun equals the one already tested, and the case does not depend on any rounding.

The opposite boundary needs a check too, otherwise a reader that refused every such hand-made header would pass. Index 1 with 2 items of 24 bytes fits exactly. The reader should open it and report slot 1, whose first long is 0 because nothing has been written to that fresh memory. Since all three headers differ only in their numbers, one helper builds the memory and writes the three integers in the order the present test uses.

The device test sees one pose and one event before `reset`, and then looks at event slot 0. Another event with timestamp 9 should land in slot 1, and another pose with timestamp 10 should become the newest pose. For the pose I check only `item`, because the present lines never state which slot the first pose takes, and I do not want to guess. After `reset`, slot 1 must read 0 as slot 0 does; having held 9, it shows that the reset reaches beyond the first slot.

Two things I deliberately leave unasserted. Where a put goes after `replaceAll` is not settled by the present checks, and neither is what happens to a list longer than the ring, so fixing either here would be inventing a rule. The remaining expectations follow from behaviour the present comments and assertions already describe, though the new cases still have to be run against the ring classes. The comment at the top lists what is covered, so it has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared-memory ring with a writable ring and a read-only ring opened on the same
  * SharedMemory, where the reader sees the writer's items and its header index. It covers
- * wrap-around and replaceAll, and a reader refusing a header whose item count and size exceed the
+ * wrap-around and replaceAll, the header following puts into every slot, a reader opened on items
+ * already written or on a header that just fits, and one refusing a header whose items exceed the
  * memory. It also covers DeviceSharedMemory writing poses and events, resetting both rings, and
  * running with events only.
  */
@@ -29,9 +30,27 @@
     private fun reader(memory: SharedMemory) = ReadOnlySharedMemoryRingBuffer<XrDeviceEvent>("read", memory, order)
 
     /**
-     * The first long of each of the four slots, in slot order.
+     * The first long of each slot, in slot order.
      */
-    private fun times(ring: SharedMemoryRingBuffer<*>) = (0 until 4).map { ring.getItem(it).getLong(0) }
+    private fun times(ring: SharedMemoryRingBuffer<*>, slots: Int = 4) =
+        (0 until slots).map { ring.getItem(it).getLong(0) }
+
+    /**
+     * Checks the slot that the header points at, and the timestamp of the item there.
+     */
+    private fun assertNewest(slot: Int, time: Long, ring: ReadOnlySharedMemoryRingBuffer<*>) {
+        assertEquals(slot, ring.index)
+        assertEquals(time, ring.item.getLong(0))
+    }
+
+    /**
+     * Memory sized for 2 items of 24 bytes, with the given header written into it.
+     */
+    private fun smallMemory(index: Int, itemCount: Int, itemSize: Int): SharedMemory {
+        val memory = SharedMemory.create("small", SharedMemoryRingBuffer.calculateSharedMemorySize(2, 24))
+        memory.mapReadWrite().order(order).putInt(index).putInt(itemCount).putInt(itemSize)
+        return memory
+    }
 
     @Test
     fun putWrapsAndReplaceAllAsTheReaderSeesThem() {
@@ -47,18 +66,48 @@
         // Puts of 2, 3 and 4 fill slots 1 to 3, and 5 wraps into slot 0, overwriting 1.
         assertEquals(listOf(5L, 2L, 3L, 4L), times(reader))
         // A list, like a single put, leaves the header at the slot of its last item.
-        assertEquals(0, reader.index)
+        assertNewest(0, 5L, reader)
         writer.replaceAll(click(9))
         assertEquals(listOf(9L, 9L, 9L, 9L), times(reader))
-        assertEquals(0, reader.index)
+        assertNewest(0, 9L, reader)
+    }
+
+    @Test
+    fun headerFollowsPutsIntoEverySlot() {
+        val memory = SharedMemory.create("three", SharedMemoryRingBuffer.calculateSharedMemorySize(3, 24))
+        val writer = WritableSharedMemoryRingBuffer<XrDeviceEvent>("three", memory, order, 3, 24)
+        val early = reader(memory)
+        for (time in 1L..7L) {
+            writer.put(click(time))
+            assertNewest(((time - 1) % 3).toInt(), time, early)
+        }
+        assertEquals(listOf(7L, 5L, 6L), times(early, 3))
+        // The first list ends in the last slot, and the second wraps and ends in slot 1.
+        writer.put(listOf(click(8), click(9)))
+        assertNewest(2, 9L, early)
+        writer.put(listOf(click(10), click(11)))
+        assertNewest(1, 11L, early)
+        assertEquals(listOf(10L, 11L, 9L), times(early, 3))
+        // A reader opened only now finds the same position and items.
+        val late = reader(memory)
+        assertNewest(1, 11L, late)
+        assertEquals(times(early, 3), times(late, 3))
     }
 
     @Test
     fun readerRefusesAHeaderWhoseItemsDoNotFit() {
-        val memory = SharedMemory.create("small", SharedMemoryRingBuffer.calculateSharedMemorySize(2, 24))
         // A header of index 0 and 3 items of 24 bytes each, in memory sized for 2 items.
-        memory.mapReadWrite().order(order).putInt(0).putInt(3).putInt(24)
-        assertThrows(IllegalArgumentException::class.java) { reader(memory) }
+        val tooMany = smallMemory(0, 3, 24)
+        assertThrows(IllegalArgumentException::class.java) { reader(tooMany) }
+        // The right count, but items of 36 bytes each, which need as much memory as the 3 above.
+        val tooLarge = smallMemory(0, 2, 36)
+        assertThrows(IllegalArgumentException::class.java) { reader(tooLarge) }
+    }
+
+    @Test
+    fun readerOpensAHeaderThatJustFits() {
+        // The header points at the last slot, which is still zero in fresh memory.
+        assertNewest(1, 0L, reader(smallMemory(1, 2, 24)))
     }
 
     @Test
@@ -73,12 +122,18 @@
         val eventReader = reader(events)
         assertEquals(7L, poseReader.item.getLong(0))
         assertEquals(8L, eventReader.getItem(0).getLong(0))
+        // Later writes move both readers on to the newer items.
+        device.writePose(XrDevicePosef(10L, XrQuaternionf(0f, 1f, 0f, 0f), XrVector3f()))
+        device.writeInputEvents(listOf(click(9)))
+        assertEquals(10L, poseReader.item.getLong(0))
+        assertNewest(1, 9L, eventReader)
         device.reset()
-        // After reset, the last pose slot, 59, holds an identity orientation, and event slot 0
-        // holds a zero timestamp.
+        // After reset, the last pose slot, 59, holds an identity orientation, and event slots 0
+        // and 1, both written above, hold a zero timestamp.
         val reset = XrDevicePosef().apply { deserialize(poseReader.getItem(59)) }
         assertEquals(XrQuaternionf.identity().toString(), reset.orientation.toString())
         assertEquals(0L, eventReader.getItem(0).getLong(0))
+        assertEquals(0L, eventReader.getItem(1).getLong(0))
 
         // Passing true leaves out the pose memory; writePose, reset and close below must still
         // complete on it.
